A set laid out in several columns always distributes its items down the columns: the first column gets the first block of items, the next column the next block, and so on. Forms that pair related fields side by side need the opposite reading order, where consecutive items sit next to each other in the same row and the layout wraps to the next row after the last column. Today there is no way to ask for that. The set should let its owner choose between the current column-by-column order, which stays the default, and a row-by-row order.

The layout split lives in fieldsInColumn. It works out a row count by dividing the item count by numberOfColumns() and rounding up. Column c then gets the contiguous run starting at c times that row count, clamped to the list size. A single column short-circuits and hands back the live list. The only layout knob the set has is the column count in _nbc, which defaults to 1 in the constructor.

That contiguous-run arithmetic is the only ordering the set can produce. Take seven items in three columns. The row count is 3, so column 0 gets items 0 to 2, column 1 gets 3 to 5 and column 2 gets item 6. Read across the rendered rows, that shows items 0, 3, 6, then 1, 4, then 2, 5. A caller who defines fields in pairs, such as a start and an end value, and wants each pair on one row cannot get that. Reordering the items does not work around it either, because the item order also drives save, visit, reasonForIssue and every other first-hit walk.

I want a second ordering that the owner can select and that leaves the item list alone. Under the row-by-row order, column c holds every item whose index is congruent to c modulo the column count. With the same seven items and three columns, column 0 gets 0, 3 and 6, column 1 gets 1 and 4, and column 2 gets 2 and 5. Reading the rendered rows then gives 0, 1, 2, then 3, 4, 5, then 6, which is the definition order.

I model the choice as a small public enum nested in the set, with DOWN for the current behaviour and ACROSS for the new one. I prefer it to a boolean because callers must name it in the setter, and an enum reads better at the call site. It also leaves room for another order without a second flag. The value lives in a new private field set to DOWN in the constructor, so every existing set, including the ones FormFactory builds with new FieldSet(), keeps its present layout. A getter and setter sit next to numberOfColumns and setNumberOfColumns. Passing null to the setter falls back to DOWN rather than leaving the field null, so fieldsInColumn never has to think about it.

Inside fieldsInColumn the single-column shortcut stays first. Both orders agree when there is one column, and callers that get the live list today keep getting it. The new branch comes right after it. Unlike DOWN, ACROSS cannot be a subList view, because the items of one column are not contiguous. It therefore builds a fresh Vector by stepping from c by the column count. I update the method's comment to say the top-to-bottom fill is the default, to describe the stride rule, and to note that the row-by-row result is a new list and not a view. Anyone who edits the returned list under DOWN with several columns writes through to the set. Under ACROSS they would not, so the difference has to be stated.

The bounds need care. Under DOWN, a column index at or past the column count yields an empty list: start is at or beyond the size, so it gives either a new empty Vector or an empty subList. A naive stride would not keep that. With seven items and three columns, asking for column 3 would start at index 3 and return items 3 and 6, which belong to column 0. So the ACROSS branch returns an empty list when c is at least the column count. A negative index already fails under DOWN inside subList, and under ACROSS it fails on the first get with an index error. I leave that as it is rather than inventing new behaviour.

Nothing else in the set consults the column layout. Validity, values, listeners and save iterate _items directly, so they are untouched. The add, insert and remove notifications still report list indices, not row or column positions, which is correct because the list order does not change.

Two things outside this class probably need checking. FieldGroup's clean copy carries the column count across with setNumberOfColumns(super.numberOfColumns()). It likely should carry the order across too, or a repeated group would fall back to DOWN. FormFactory tests numberOfFields() % nbc when it lays out columns, probably to pad the short last column. Under ACROSS the short row is the last row, so the padding there may need to follow the chosen order. Both are follow-ups and not part of this class.

A test should pin down both orders with seven items and three columns. DOWN must give 0 to 2, 3 to 5 and 6. ACROSS must give 0, 3, 6, then 1, 4, then 2, 5. Column index 3 must be empty under both. With six items in two columns, ACROSS must give 0, 2, 4 and 1, 3, 5, while DOWN gives 0 to 2 and 3 to 5. A single column must return the same list instance under either order. The test should also check that the default order is DOWN and that setting null reads back as DOWN.

@@ -26,6 +26,20 @@
 public class FieldSet implements MustBeValid, CanBeBaselined {
 
     /**
+     * Order in which fieldsInColumn distributes the items across the columns.
+     */
+    public enum ColumnOrder {
+        /**
+         * Fill each column top to bottom before moving on to the next column.
+         */
+        DOWN,
+        /**
+         * Fill each row left to right before moving on to the next row.
+         */
+        ACROSS
+    }
+
+    /**
      * The owning form, pushed down to children by setForm and by each add.
      */
     private Form _form = null;
@@ -38,12 +52,17 @@
      * Column count, 1 by default; fieldsInColumn splits the items across it.
      */
     private int _nbc;
+    /**
+     * Distribution order used by fieldsInColumn, DOWN by default.
+     */
+    private ColumnOrder _order;
     private List<FieldSetListener> _listeners = null;
     private List<StateChangeListener> _changeListeners = null;
 
     public FieldSet() {
         _items = new Vector<FormItem>();
         _nbc = 1;
+        _order = ColumnOrder.DOWN;
     }
 
     public Form form() {
@@ -96,6 +115,17 @@
 
     public void setNumberOfColumns(int nbc) {
         _nbc = nbc;
+    }
+
+    public ColumnOrder columnOrder() {
+        return _order;
+    }
+
+    /**
+     * Chooses how fieldsInColumn distributes the items; null restores the default, DOWN.
+     */
+    public void setColumnOrder(ColumnOrder order) {
+        _order = (order == null) ? ColumnOrder.DOWN : order;
     }
 
     /**
@@ -214,15 +244,28 @@
     }
 
     /**
-     * Fills the columns top to bottom with an equal row count, rounded up. With 7 items and 3
-     * columns there are 3 rows: column 0 gets items 0 to 2, column 1 gets 3 to 5, and column 2
-     * gets item 6, its end clamped to the size. A single column returns the live list itself;
-     * other results are subList views or a new empty list.
+     * By default (DOWN) fills the columns top to bottom with an equal row count, rounded up. With
+     * 7 items and 3 columns there are 3 rows: column 0 gets items 0 to 2, column 1 gets 3 to 5,
+     * and column 2 gets item 6, its end clamped to the size. With ACROSS the rows are filled left
+     * to right, so column c gets every item whose index leaves remainder c: with 7 items and 3
+     * columns, column 0 gets 0, 3 and 6, column 1 gets 1 and 4, and column 2 gets 2 and 5. A
+     * single column returns the live list itself under either order; other DOWN results are
+     * subList views or a new empty list, and ACROSS results are always new lists.
      */
     public List<FormItem> fieldsInColumn(int c) {
         int nbc = numberOfColumns();
         if (nbc == 1) {
             return _items;
+        }
+        if (_order == ColumnOrder.ACROSS) {
+            List<FormItem> column = new Vector<FormItem>();
+            if (c >= nbc) {
+                return column;
+            }
+            for (int i = c; i < _items.size(); i += nbc) {
+                column.add(_items.get(i));
+            }
+            return column;
         }
         int nbr = _items.size() / nbc;
         if (_items.size() % nbc > 0) {
